Opening the invite confirmation prompt is slower than it needs to be. The check waits for the invite lookup to finish before it starts the account sync, so the user sits through both delays added together, and the account row stays on "读取中…" the whole time. The prompt should be ready as soon as the slower of the two requests is done, and the account row should settle as soon as the account sync has answered. If both requests fail, the account sync error must still win. An error should only appear once the whole check has ended.

The wait is in `bindAccountFlow`. It sets `checking` to true, calls `container.inviteRepository.getMyInvite()`, handles the result, and only then calls `container.auth.syncAccount()`. Both calls suspend, so the time until `checking` becomes false is the sum of the two. This runs from `LaunchedEffect(code, accountId)`, which means every opening of the prompt and every change of code or account pays for it.

Nothing in the function needs that order. The sync call takes no argument from the lookup, and its result branches do not read `bound`. The one thing the order decides is which error survives: both failure branches assign `errorMessage`, so a failed sync overwrites a failed lookup. I can express that rule directly instead of getting it from the sequence of calls.

I start both requests as children of a `coroutineScope`. The scope returns only when both children are done, so `checking = false` after it still means that the full check has ended. It also keeps cancellation as it is now: when the effect restarts for a new `code` or `accountId`, the running check is cancelled together with both children. Launching the two requests on the outer `scope` would lose that, because an old request could then outlive its check and write into newer state.

Each child keeps its error in a local variable, and the function assigns `accountError ?: inviteError` to `errorMessage` once the scope has returned. If the children wrote `errorMessage` themselves, the winner would depend on which response arrived last. There is a small visible consequence. Today a failed lookup fills `errorMessage` while the sync is still running, whereas now it stays null until the check ends. That suits a prompt that is still checking. The local variables need no locking, since the children inherit the caller's context, and both `LaunchedEffect` and `rememberCoroutineScope` normally run on the composition's single-threaded dispatcher.

Running the requests together is not quite enough for the account row. `displayName` falls back to "读取中…" whenever `accountName` is blank and `checking` is true, so a blank nickname or a failed sync would still wait for the lookup. I therefore give the row its own flag, `accountLoading`, which goes to false when the sync child finishes, whether it succeeded or failed. I leave `checking` tied to both requests, because the prompt as a whole should not look settled while either answer is outstanding.

Take a lookup of 600 ms and a sync of 200 ms for a guest whose nickname is blank. Under the present lines the sync starts at 600 ms, so "读取中…" gives way to "游客" at 800 ms, the same moment `checking` becomes false. Under the new lines the row shows "游客" at 200 ms and `checking` becomes false at 600 ms. If both requests fail instead, the present lines end with the sync error in `errorMessage`, and so do the new ones, even though the lookup failure now arrives last.

Some edges need care. A failed lookup still leaves `bound` at its earlier value, because only the success branch writes it. On a repeated check `accountLoading` is set to true again, but a nickname that is already known stays on display, since a non-blank `accountName` is tested first. If one call throws instead of returning a `Result.Failure`, the scope cancels the other call and rethrows. What still has to be checked is that `syncAccount` has no side effect on the session that the lookup relies on being finished before it; the present order suggests no such dependency, but it does not prove it.

A test should use fake requests that it can complete by hand. It should pin down that the sync starts while the lookup is still pending, that the account row leaves "读取中…" once the sync alone has answered, and that `checking` holds until both are done. It should also let both requests fail in each completion order and expect the sync error every time.

@@ -29,6 +29,7 @@
 import app.ui.components.ButtonStyle
 import app.ui.components.ConfiguredText
 import app.api.ErrorMapper
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -47,23 +48,38 @@
     // dismissing does not pop, both buttons are disabled, and the label reads "关联中…".
     var sheetOpen by remember(code) { mutableStateOf(false) }
     var accountName by remember(code) { mutableStateOf<String?>(null) }
+    // True until the account sync has answered. It can turn false while checking is still true,
+    // so the account row does not wait for the invite lookup.
+    var accountLoading by remember(code) { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     // The account is read once per composition. It keys the check effect, and it is compared again
     // when binding to catch an account switch.
     val accountId = container.session.accountId
-    // Runs the invite lookup and then the account sync in order. If both fail, the sync error
-    // overwrites the invite error. If the lookup fails, bound keeps its earlier value.
+    // Runs the invite lookup and the account sync side by side and returns when both are done. If
+    // both fail, the sync error wins, whichever request finishes last. If the lookup fails, bound
+    // keeps its earlier value.
     suspend fun bindAccountFlow() {
         checking = true
+        accountLoading = true
         errorMessage = null
-        when (val result = container.inviteRepository.getMyInvite()) {
-            is Result.Success -> bound = result.value.isBound
-            is Result.Failure -> errorMessage = ErrorMapper.map(result.error)
+        var inviteError: String? = null
+        var accountError: String? = null
+        coroutineScope {
+            launch {
+                when (val result = container.inviteRepository.getMyInvite()) {
+                    is Result.Success -> bound = result.value.isBound
+                    is Result.Failure -> inviteError = ErrorMapper.map(result.error)
+                }
+            }
+            launch {
+                when (val result = container.auth.syncAccount()) {
+                    is Result.Success -> accountName = result.value.nickname
+                    is Result.Failure -> accountError = ErrorMapper.map(result.error)
+                }
+                accountLoading = false
+            }
         }
-        when (val result = container.auth.syncAccount()) {
-            is Result.Success -> accountName = result.value.nickname
-            is Result.Failure -> errorMessage = ErrorMapper.map(result.error)
-        }
+        errorMessage = accountError ?: inviteError
         checking = false
     }
     // Changing the code or the account cancels any running check and starts a new one.
@@ -80,9 +96,9 @@
                 ConfiguredText("当前账号", textStyle = AppTheme.type.body, color = AppTheme.colors.textPrimary)
                 val name = accountName
                 // A non-blank synced nickname comes first. If there is none, the text depends on
-                // state. For example, with a blank nickname, checking false and a guest session,
-                // it shows "游客".
-                val displayName = if (!name.isNullOrBlank()) name else if (checking) "读取中…" else if (container.session.isGuest) "游客" else "当前登录账号"
+                // state. For example, with a blank nickname, accountLoading false and a guest
+                // session, it shows "游客", even if the invite lookup is still running.
+                val displayName = if (!name.isNullOrBlank()) name else if (accountLoading) "读取中…" else if (container.session.isGuest) "游客" else "当前登录账号"
                 ConfiguredText(displayName, modifier = Modifier.weight(1f), textAlign = TextAlign.End, color = AppTheme.colors.textSecondary, textStyle = AppTheme.type.body)
             }
         }
